When several key-value pairs return the same device, that device can go missing from the resulting map even though the cloud has a usable attachment for it. This happens when an earlier pair's entry for the device carries no attachment and a later pair's entry does: the empty entry is chosen first and then thrown away. A device should be left out only when none of its entries is usable. If several are usable, the earliest pair's attachment must still win, and everything else about the result should stay as it is.

The symptom is a missing device, and the cause is the order in which entries are discarded. requestAttachments concatenates the responses, flattens them and applies distinct on deviceId before collecting the list. Only afterwards do filterInvalidIdentifiers and filterNullAttachments run in the public chain. So distinct picks a winner per device without knowing whether that winner survives. If the first entry seen has hasAttachment() returning false, the later, usable entry is already gone by the time the filter drops the first one, and the device vanishes without any error.

Take two pairs. The first returns d1 without an attachment and d2 with one; the second returns d1 with an attachment. Today distinct leaves the empty d1 and d2, filterNullAttachments removes the empty d1, and the caller gets a map holding only d2. With deduplication moved behind the filters, the merged list is empty d1, d2, usable d1. The filter leaves d2 and the usable d1, nothing is a duplicate any more, and the map holds both d2 and d1, with d1 taken from the second pair.

The ordinary case has to stay put. If both pairs return d1 with an attachment, distinct keeps the first pair's entry today, and the comment beside it states that as the rule. Afterwards both entries pass the filters and the first one is still kept, so the result is identical. I treat that precedence as deliberate: the pairs are requested one after another in input order, so the earlier pair winning is predictable and a caller may rely on it.

That rule excludes the shortest fix, which is simply to delete distinct and let proximityAttachmentsToMap sort it out. associateBy overwrites on a repeated key, so the last entry would win, and the two-usable-entries case would quietly flip from the first pair to the second. I need an explicit step that keeps the first entry, placed after the filters and before the map is built. Kotlin's distinctBy does exactly that on a list and preserves order.

I could instead put the filtering inside the Flowable, ahead of distinct. It would give the right answer, but the file already expresses each rule as its own small Single extension, and the two filters would then either be duplicated or lose their purpose. Another extension in the same style, keepFirstPerDeviceId, leaves requestAttachments with only requesting and merging to do, and makes the order readable from the public chain, which is where the mistake is hardest to notice today.

The cost is small. The merged list now carries duplicates until the filters have run, so it can be longer than before, but it only lives for the length of the chain and every entry has been downloaded anyway. The number and order of requests do not change, nor does the way one failed request fails the whole Single. An empty input still produces an empty list and so an empty map. A device whose entries all lack an attachment is still absent. The only difference a caller sees is an additional device in the situation described. The class is constructed with the REST api in the dagger module, and neither that constructor nor the public signature is affected.

Three comments become wrong or incomplete and have to follow. The header lists the fixed order of the steps, so it needs the new one and a word on why the order matters, since swapping two calls is all it takes to bring the problem back. The comment in requestAttachments describes distinct and its precedence, which belongs with the new step. The note on proximityAttachmentsToMap should say what removes the duplicates and why associateBy depends on it.

A test should pin three cases with a stubbed REST api: an empty d1 followed by a usable d1 gives the second pair's attachment; two usable d1 entries give the first pair's; and a d1 that is empty in both responses is absent. The middle one guards against somebody later dropping the explicit step and leaning on associateBy. The schedulers will probably need overriding for such a test, because the result is delivered on the Android main thread.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of key-value pairs into one cloud request per pair and returns the resulting
  * attachments as a map keyed by device id. The public method chains private Single extensions in a
- * fixed order: request and merge, drop empty device ids, drop entries without an attachment, then
- * build the map. The whole chain subscribes on the IO scheduler, and results are delivered on the
- * Android main thread.
+ * fixed order: request and merge, drop empty device ids, drop entries without an attachment, keep
+ * the first remaining entry per device id, then build the map. The order matters: an entry that is
+ * dropped anyway must not displace a usable one of the same device. The whole chain subscribes on
+ * the IO scheduler, and results are delivered on the Android main thread.
  */
 package com.estimote.cloud_plugin.proximity
 
@@ -22,6 +23,7 @@
                 .requestAttachments()
                 .filterInvalidIdentifiers()
                 .filterNullAttachments()
+                .keepFirstPerDeviceId()
                 .proximityAttachmentsToMap()
                 .executeInBackground()
                 .notifyOnMainThread()
@@ -34,18 +36,18 @@
 
     private fun Single<List<String>>.requestAttachments(): Single<List<ProximityAttachment>> = this.flatMap { requestParams ->
         val requests = requestParams.map { proximityCloudRestApi.getProximityAttachmentsForPayload(it) }
-        // Requests run one after another in input order, and distinct keeps the first attachment
-        // seen per device id, so for two pairs that both return device "d1", the earlier pair's
-        // attachment wins. An empty input map yields an empty map. Any failed request fails the
-        // whole Single.
+        // Requests run one after another in input order, so the attachments of an earlier pair come
+        // before those of a later one. Entries that share a device id all stay in the list here,
+        // because some of them may still turn out to be unusable. An empty input map yields an
+        // empty map. Any failed request fails the whole Single.
         Single.concat(requests)
                 .flatMap { Flowable.fromIterable(it.attachments) }
-                .distinct { it.deviceId }
                 .toList()
     }
 
     /**
-     * Duplicates were already removed upstream, so associateBy loses nothing here.
+     * associateBy keeps the last entry of a repeated key, so it relies on keepFirstPerDeviceId
+     * having left a single entry per device id.
      */
     private fun Single<List<ProximityAttachment>>.proximityAttachmentsToMap(): Single<Map<String, ProximityAttachment>> = this.map { attachments ->
         attachments.associateBy({ it.deviceId }, { it })
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Has to run after the filters, so that only usable entries compete for a device id. For two
+     * pairs that both return device "d1", the earlier pair's attachment wins. The later pair's
+     * attachment is used only if the earlier entry has been filtered out.
+     */
+    private fun Single<List<ProximityAttachment>>.keepFirstPerDeviceId(): Single<List<ProximityAttachment>> = this.map { attachments ->
+        attachments.distinctBy { it.deviceId }
+    }
+
+    /**
      * subscribeOn covers the whole upstream chain, including the REST calls.
      */
     private fun <T> Single<T>.executeInBackground(): Single<T> = this.subscribeOn(Schedulers.io())
